The label for totals in a pivot table can be set per installation through TOTALSIGN, but the label for blank keys is always the English word "Others". Sites working in another language cannot change it. Let an OTHERSIGN setting supply that label, following the same rules as TOTALSIGN. Where OTHERSIGN is missing or blank, "Others" must still appear, and totals labels must stay exactly as they are.

The two display keywords are treated unevenly. `AGGREGATE_KEY_WORD` takes its text from the TOTALSIGN setting and falls back to the sigma symbol when that setting is null or only whitespace. `MEANINGLESS_KEY_WORD`, which `getMeaninglessKeyWord` returns, is a plain literal, "Others". An installation can therefore replace the totals symbol with a word in its own language and still have an English word beside it, with no way to change it short of rebuilding.

The natural answer is to give the second keyword the rule the first one already follows, under a setting named in the same manner, OTHERSIGN. I could copy the existing pair of fields, one holding the raw setting and one holding the resolved label. That would repeat the blank test, and it would repeat an ordering trap too: `totalSignSetting` has to sit above the constant that uses it. A small private static method taking the setting name and the built-in label states the rule once and serves both constants. It also makes the intermediate field unnecessary, and TOTALSIGN no longer has to be fetched a second time when it is filled in. A subclass hook would not fit, because both getters are static and the label belongs to the installation, not to one kind of engine.

With OTHERSIGN set to "Divers", `getMeaninglessKeyWord` returns "Others" under the present lines, since nothing reads the setting, and "Divers" under the new ones. With OTHERSIGN absent, or holding three spaces, the result is "Others" both before and after. For totals, TOTALSIGN set to "Total" gives "Total" either way, and a blank TOTALSIGN still gives the sigma symbol. That last part matters because the pivot table model puts the aggregate keyword in front of a title and the cell renderer shows it for grand totals.

Some details should carry over as they are. A non-blank value is used untrimmed today, so " Total" keeps its leading space, and I want the new label to behave likewise and not invent a second convention. Both labels are resolved when the class loads, so a changed setting probably needs a restart to show, just as TOTALSIGN does now. The new lookup goes through the same `BusinessUtility.getSetting` call, whose null result the present code already allows for. Whether any installation already uses the name OTHERSIGN for something else still has to be checked.

A test should pin down the fallback for null, empty and whitespace-only values, and the untrimmed use of a filled one, for each of the two settings. Since the constants are static, each case needs a fresh class load or a stubbed setting source in place before the class is first touched. The comment on `getMeaninglessKeyWord` says nothing about where the label comes from, so it should name the setting and its default, as an administrator's question will probably lead there first.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Returns the keyword means nothing.
+     * Label used for blank keys. It comes from the OTHERSIGN setting, or is "Others" when that
+     * setting is blank; see the static fields.
      */
     public static String getMeaninglessKeyWord() {
         return MEANINGLESS_KEY_WORD;
@@ -267,17 +268,24 @@
             return t.getMessage();
         }
     }
-    /**
-     * Read once when the class loads. It must stay above AGGREGATE_KEY_WORD because static
-     * initializers run in textual order.
-     */
-    private static final String totalSignSetting = BusinessUtility.getSetting("TOTALSIGN");
-    /**
-     * A missing or blank TOTALSIGN setting falls back to the built-in symbol. Otherwise the
-     * setting is fetched again and used untrimmed.
-     */
-    private static final String AGGREGATE_KEY_WORD = (totalSignSetting == null || totalSignSetting.trim().length() == 0) ? "\u03a3" : BusinessUtility.getSetting("TOTALSIGN");
-    private static final String MEANINGLESS_KEY_WORD = "Others";
+
+    /**
+     * Reads a display label from the specified setting. A missing or blank setting falls back to
+     * the built-in label; any other value is used untrimmed.
+     */
+    private static String readKeyWord(String settingName, String builtInKeyWord) {
+        String setting = BusinessUtility.getSetting(settingName);
+        return (setting == null || setting.trim().length() == 0) ? builtInKeyWord : setting;
+    }
+
+    /**
+     * Label for totals, read once when the class loads.
+     */
+    private static final String AGGREGATE_KEY_WORD = readKeyWord("TOTALSIGN", "\u03a3");
+    /**
+     * Label for blank keys, read once when the class loads.
+     */
+    private static final String MEANINGLESS_KEY_WORD = readKeyWord("OTHERSIGN", "Others");
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     private final String tableName;
     /**
